When a recurrence row is bound, the rule that pairs an amount's color with its sign is written out four times, so a change to one copy can leave rows disagreeing. State the rule once, with every row looking exactly as it does today.

The binding code picks one of four outcomes for amountView: two under the subCategoryId match, decided by accountId, and two under the sign check. Each outcome sets a text color and then builds the currency, separator and formatted number itself. Only two presentations exist, though: red with " -" and green with " ". The branches really differ only in direction and in which of originAmount, destinationAmount or amount they show, yet nothing ties the color to the minus, so one copy could be altered without the others.

I keep the nested conditions, because they express the actual decision and their comments still describe it. What moves into one private method, bindAmount, is the presentation: it takes the direction and the formatted number and derives both color and separator from the direction. I could instead collect a flag and a raw amount in locals and set the view once after the conditions, but that needs one type covering all three amount fields, which I would have to check. Formatting in each branch avoids that question. A CharSequence parameter is enough, since the result is only joined into the text and is already assigned to text properties elsewhere.

Take a recurrence outside the matching subcategory with currency "$", sign -1 and an amount that formats to 10.00. Today it gets red and "$ -10.00"; with the method, outgoing is true and it gets the same color and text. With sign 1 both give green and "$ 10.00". A sign of 0 also stays green without a minus, because only -1 counts as outgoing there.

A test should pin down all four branches, checking color and text together, and give originAmount, destinationAmount and amount different values so that a mixed-up field shows. In the matching subcategory, sign should be set against the expected direction, to prove that accountId alone decides there.

@@ -122,26 +122,18 @@
                 // is shown as incoming, in green with destinationAmount.
                 if (((List<Recurrence>) this.items).get(position).subCategoryId == this.decimalFormat) {
                     if (((List<Recurrence>) this.items).get(position).accountId == ((AppSettings) this.state).id) {
-                        ((TransactionViewHolder) holder).amountView.setTextColor(this.context.getResources().getColor(R.color.red));
-                        ((TransactionViewHolder) holder).amountView.setText(((List<Recurrence>) this.items).get(position).currency + " -" + SylaraUtils.formatAmount(
-                                ((List<Recurrence>) this.items).get(position).originAmount));
+                        bindAmount((TransactionViewHolder) holder, position, true, SylaraUtils.formatAmount(((List<Recurrence>) this.items).get(position).originAmount));
                     } else {
-                        ((TransactionViewHolder) holder).amountView.setTextColor(this.context.getResources().getColor(R.color.green));
-                        ((TransactionViewHolder) holder).amountView.setText(((List<Recurrence>) this.items).get(position).currency + " " + SylaraUtils.formatAmount(
-                                ((List<Recurrence>) this.items).get(position).destinationAmount));
+                        bindAmount((TransactionViewHolder) holder, position, false, SylaraUtils.formatAmount(((List<Recurrence>) this.items).get(position).destinationAmount));
                     }
                 } else {
                     // Other recurrences use sign: -1 gives red text and a minus, so with currency
                     // "$" and formatAmount returning 10.00 the text is "$ -10.00"; any other sign
                     // gives green text without a minus.
                     if (((List<Recurrence>) this.items).get(position).sign == -1) {
-                        ((TransactionViewHolder) holder).amountView.setTextColor(this.context.getResources().getColor(R.color.red));
-                        ((TransactionViewHolder) holder).amountView.setText(((List<Recurrence>) this.items).get(position).currency + " -" + SylaraUtils.formatAmount(
-                                ((List<Recurrence>) this.items).get(position).amount));
+                        bindAmount((TransactionViewHolder) holder, position, true, SylaraUtils.formatAmount(((List<Recurrence>) this.items).get(position).amount));
                     } else {
-                        ((TransactionViewHolder) holder).amountView.setTextColor(this.context.getResources().getColor(R.color.green));
-                        ((TransactionViewHolder) holder).amountView.setText(((List<Recurrence>) this.items).get(position).currency + " " + SylaraUtils.formatAmount(
-                                ((List<Recurrence>) this.items).get(position).amount));
+                        bindAmount((TransactionViewHolder) holder, position, false, SylaraUtils.formatAmount(((List<Recurrence>) this.items).get(position).amount));
                     }
                 }
 
@@ -196,6 +188,12 @@
         }
     }
 
+    // Outgoing amounts are red with a minus after the currency; incoming ones are green without it.
+    private void bindAmount(TransactionViewHolder holder, int position, boolean outgoing, CharSequence formattedAmount) {
+        holder.amountView.setTextColor(this.context.getResources().getColor(outgoing ? R.color.red : R.color.green));
+        holder.amountView.setText(((List<Recurrence>) this.items).get(position).currency + (outgoing ? " -" : " ") + formattedAmount);
+    }
+
     @Override
     public void removeItem(int position) {
         switch (this.mode) {
